The blur texture loader always decodes the source image from the zip with the platform's default pixel config. That is full 32-bit ARGB, even for opaque backgrounds that are about to be blurred anyway. Callers should be able to ask for a lighter decode config, such as RGB_565, to cut memory while loading. Parameters that do not ask for one must behave exactly as today.

Today `loadZipEntryBitmap` builds a `BitmapFactory.Options` and sets only `inPurgeable` and `inSampleSize`. It then hands the options to `BitmapHolderFactory.getInstance().getBitmapFromZipNonCache`. `inPreferredConfig` is never touched, so the decoder uses its default of ARGB_8888. `BlurTextureParameter` already lets callers tune the decode size through `sampleSize`. It has no way to tune the decode pixel config, and that is the other large factor in how big the intermediate bitmap gets. A 1024×1024 source at `sampleSize` 1 costs about 4 MB as ARGB_8888. Decoded as RGB_565, the same image takes about 2 MB. For a background that only gets blurred, the lost precision hardly matters.

The parameter class already has a pattern for decode options. It has public fields with defaults, plus a convenience constructor for the zip-related ones. I will follow that pattern. I add a public `Bitmap.Config bitmapConfig` field next to the other zip and decode fields, with a default of null. The loader copies it into `opt.inPreferredConfig` only when it is non-null. A null default means every existing caller still gets exactly the options it gets today. I also add a five-argument constructor that delegates to the existing four-argument one and then sets the config. Callers that already build parameters through the constructor can then opt in on one line. The existing constructor and its comment stay untouched, and they remain true.

One alternative the code suggests is to derive the decode config from `pixmapFormat`, for example RGB565 mapping to RGB_565. I am not doing that. It would silently change decoding for any caller that already sets `pixmapFormat` to something other than RGBA8888, and it would tie two settings that serve different stages together. The bitmap is the decode buffer; the pixmap format is what the GPU texture gets. Keeping the field explicit leaves that choice with the caller. A mismatch, such as RGB_565 decoding with the default RGBA8888 pixmap, is still legal. Alpha simply becomes fully opaque during conversion.

There are a few edge cases. `Bitmap.Config` is only a preference for the decoder, and some formats may fall back to ARGB_8888. So callers should treat it as a hint, not a guarantee. `bitmapConfig` only takes effect if `getBitmapFromZipNonCache` passes the options object through to `BitmapFactory` unchanged, which it almost certainly does since `inSampleSize` is handed over the same way. That should still be checked. Nothing else needs to change. The blur, format, filter and wrap fields are independent of how the source is decoded.

For example, `new BlurTextureParameter("a.zip", "bg.png", false, 2)` decodes with `inSampleSize` 2 and the default ARGB_8888, both before and after this change. `new BlurTextureParameter("a.zip", "bg.png", false, 2, Bitmap.Config.RGB_565)` sets `inSampleSize` to 2 and `inPreferredConfig` to RGB_565. A test should pin down three things. The options built for a default parameter have the default `inPreferredConfig`. Setting RGB_565 produces a bitmap whose `getConfig()` is RGB_565 for an opaque PNG. The five-argument constructor fills the four zip fields the same way the four-argument one does.

@@ -48,6 +48,10 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPurgeable = true;
 		opt.inSampleSize = parameter.sampleSize;
+		// Only override the decoder's pixel config when the caller asked for one.
+		if (parameter.bitmapConfig != null) {
+			opt.inPreferredConfig = parameter.bitmapConfig;
+		}
 
 		return BitmapHolderFactory.getInstance().getBitmapFromZipNonCache(
 				parameter.zipFile,
@@ -69,6 +73,13 @@
 
     	/** zipが外部ストレージなどにある場合、true */
     	public boolean isZipFileInExternal = false;
+
+    	/**
+    	 * BitmapFactory.Options.inPreferredConfig used when decoding the source image.
+    	 * null keeps the decoder's default (ARGB_8888). RGB_565 halves the decode memory
+    	 * for opaque images.
+    	 */
+    	public Bitmap.Config bitmapConfig = null;
 
     	/** blur bloom */
     	public float blurBloom = 1.1f;
@@ -115,5 +126,19 @@
     		// decodes at a quarter of the width and height.
     		this.sampleSize = sampleSize;
     	}
+
+    	/**
+    	 * Same as the four-argument constructor, but also chooses the pixel config the source
+    	 * bitmap is decoded with. Passing null keeps the decoder's default.
+    	 */
+    	public BlurTextureParameter(
+    			String zipFile,
+    			String zipEntry,
+    			boolean isZipFileInExternal,
+    			int sampleSize,
+    			Bitmap.Config bitmapConfig) {
+    		this(zipFile, zipEntry, isZipFileInExternal, sampleSize);
+    		this.bitmapConfig = bitmapConfig;
+    	}
     }
 }
